The result of an address deletion is documented as a JSON object, but the response only offers it as text, so anyone needing a value inside must parse it themselves. Let callers read it as a JSONObject, or null when there is none, leaving the text field unchanged.

The comment on `result` says the server returns a JSON object there, yet the field is a plain `String`. With `{"id":"7"}` in it, a caller who wants the id has to build a `JSONObject` from the text and deal with the checked `JSONException`. That work belongs with the response, which already knows what the field is meant to hold.

I want to keep `result` as it is. It is a public field, `update` takes part in copying the text fields, and other code probably reads or assigns the string directly, so changing its type would break more than it helps. Keeping a second, parsed field beside it is also unattractive: anyone assigning `result` would leave the two out of step. A method, `getResultJson`, that parses the current text on each call avoids both problems. The cost is a fresh parse and a separate object every time, so altering the returned object does not alter `result`; the field comment points readers to the method.

The edge cases are about text that is not an object. An unset or empty `result` is an ordinary "nothing there" case, so it gives null straight away without a stack trace. Text such as `[1]` makes the `JSONObject` constructor throw; I print the exception and return null, so callers have a single null check and no checked exception to handle. The drawback is that null alone does not tell an absent object from a malformed one, but the raw text is still in `result` for anyone who needs to know.

For `{"id":"7"}`, a caller today gets only the string; with the method, `getResultJson().optString("id")` gives `7`. For an empty string, parsing by hand throws, while the method returns null. A test should pin down those two inputs, a null `result`, the `[1]` case, and that `result` still holds the same text after the call.

@@ -40,6 +40,7 @@
     public String data;
     /**
      *   返回json对象
+     *   Kept as raw text; getResultJson() gives the parsed object.
      */
     public String result;
     /**
@@ -91,6 +92,23 @@
         return json;
     }
 
+    /**
+     * Parses the current text of result into a new JSONObject on every call. Returns null when
+     * result is unset or empty, or when its text is not a JSON object.
+     */
+    public JSONObject getResultJson() {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            // The error is printed and the caller gets null, as for an empty result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public User_addressDeleteResponse update(User_addressDeleteResponse update) {
         //返回
         if (update.data != null) {
